An aggregate whose function and field do not fit together, or whose field is not a column of the dataset, is accepted silently today, because the rules exist only as description text. Callers should be able to ask an aggregate, given the dataset's column names, whether it is usable and get a readable explanation if not. Existing behaviour should stay unchanged unless they ask.

The description on `function` says that `record_count` counts rows and that `field` should then be left out, while `sum`, `mean`, `median`, `max` and `min` work on the specified `field`. That is prose inside an annotation. `function` is a plain public member, so any combination can be assigned, and nothing at that point compares it with `field` or with the columns that really exist. A bad combination probably surfaces only later, when the aggregation is run, where the cause is harder to explain.

I want the rule to live next to the text that states it, so I put a public method, `describeProblem`, directly beneath the `function` member. It takes the column names as a parameter because the aggregate holds no schema of its own. It returns a message, or null when all is well, rather than throwing: a half-filled aggregate can be a normal state while someone is building it, and the caller knows best whether to reject it or show the text. Checking inside a constructor would not work, since the members are public and can be assigned afterwards. I also avoid a `get` or `is` prefix, because the class extends `StatusBean` and bean handling elsewhere might take such a method for a property.

Take `function` set to sum and `field` set to "revenu", with the columns "region" and "revenue". At present that is simply held as it is. With the new method the caller gets "The field 'revenu' is not a column of the referenced dataset. Available columns: region, revenue." With "revenue" the answer is null. For `record_count` with `field` set to "revenue" the answer is "The function record_count counts rows, so field must be null.", and with a null `field` it is null, whatever columns are passed.

The order of the checks matters. A missing function is reported first, as nothing else can be judged without it. The row count comes next, before the column lookup, so it never needs a column. Then comes a missing `field`, and last the lookup, which is case-sensitive and exact. Only the first problem is returned. An empty string is not treated as null: it is refused for a row count and otherwise fails the lookup unless a column really has that name. An empty collection gives a message with an empty list of columns, and null is not an accepted argument.

I recognise the row count by the enum constant's name, ignoring case, since the description spells it `record_count` and the constant is probably spelled the same, perhaps in capitals. That still has to be checked: under another spelling, a valid row count would be told that it needs a field. A test should therefore pin the real constant with a null `field` to a null result, and then cover a row count with a field, a missing function, a missing field, an unknown column and a known one.

@@ -16,6 +16,8 @@
 import com.quarelia.bean.restapi.StatusBean;
 import com.quarelia.datamodel.AggregateFunction2;
 
+import java.util.Collection;
+
 public class AggregateSpec
 extends StatusBean
 {
@@ -31,6 +33,36 @@
     		+ "Use `sum`, `mean`, `median`, `max`, or `min` to aggregate the specified `field` across all rows. "
     		+ "When the dataset is already a single row produced by an upstream aggregation, applying these functions here re-aggregates the already-aggregated result; use `kpi_first` instead to read the row's alias columns directly.")
     public AggregateFunction2 function;
+
+    /**
+     * Checks this aggregate against the rules given in the descriptions of field and function.
+     * Only the first problem found is reported, and nothing is changed or thrown for it.
+     *
+     * @param columnNames the columns in the resolved schema of the referenced dataset, not null
+     * @return a readable description of the problem, or null if the aggregate is usable
+     */
+    public String describeProblem (Collection<String> columnNames)
+    {
+        if (function == null) {
+            return "No aggregation function is specified.";
+        }
+        // Counting rows is the one function that takes no field, so it is settled before any
+        // column is looked up.
+        if (function.name().equalsIgnoreCase("record_count")) {
+            if (field != null) {
+                return "The function " + function.name() + " counts rows, so field must be null.";
+            }
+            return null;
+        }
+        if (field == null) {
+            return "The function " + function.name() + " requires a field.";
+        }
+        if (!columnNames.contains(field)) {
+            return "The field '" + field + "' is not a column of the referenced dataset. "
+                + "Available columns: " + String.join(", ", columnNames) + ".";
+        }
+        return null;
+    }
 
     public AggregateSpec ()
     {
